When a search text narrows the list of points of interest, every row still shows its name in one uniform style. Nothing tells the user which part of the name made the row a result, so a short search leaves them rereading each name, above all where the text sits in the middle of a long one. Please make the matching part of the name stand out in bold in each row, wherever it occurs and regardless of upper or lower case. Without a search text the names should look as they do now, and which rows are found must not change.

At present the adapter hands the search text to the database and then forgets it. `setSearchText` closes the old cursor, passes the text to `queryGuidePois`, clears the checks and notifies. By the time a row is bound, `bindView` has only the `PoiItem`, and it calls `view.name.setText(item.getName())` with the bare string. So the list is filtered by a text that the rows themselves know nothing about, and the user has to find the match by eye.

The need is therefore twofold: the adapter has to remember the search text that belongs to the current cursor, and the name has to be styled from it at bind time. I keep the text in a field beside `cursor` and set it right after the new cursor is opened. That way both always describe the same query, and the notification that follows rebinds the rows with the new text. If the query throws, the field is not touched.

The styling belongs in `bindView` of this class, not in a subclass. `PoiListAdapter` overrides `bindView` and calls `super.bindView(position, view)`, so it gets the bold match without any change of its own. Leaving the work to the subclass would mean exposing the search text and repeating the matching in every kind of row, though the base class is the one that sets the name.

Another route would be to have the query return the match offsets or marked-up names. That would pull display concerns into the persistence layer and change what `getItem` delivers, and other callers probably use the item's name as plain text. Working on the name just before `setText` leaves the query, its arguments and the `PoiItem` alone, so the same rows are found as before.

For the comparison I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and offsets taken from the converted copy would then point at the wrong characters of the original. `regionMatches` compares in place, so each start it accepts is directly usable as a span start in the displayed name. It also treats the search text literally, so characters that would be special in a regular expression need no escaping.

Take the name "Parkside Park" with the search text "park". Under the present lines the row receives the plain string "Parkside Park" in one style. With the new code the loop accepts position 0, puts a bold span over 0 to 4 and continues from 4; it then accepts position 9 and puts a second span over 9 to 13, the end of the name. The characters are the same, capital letters included. With a null search text the method returns the name itself, and `setText` gets exactly what it gets today.

Matches must not overlap, so after a hit the scan moves on by the whole length of the search text. For "Banana" and "ana" that gives one span from 1 to 4, after which only two characters are left and the loop ends. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. An empty search text has to be turned away before the loop, since a length of zero would match everywhere without ever advancing. An empty or null name also goes straight back to `setText`, as it does now.

I still have to check how `queryGuidePois` decides that a name holds the text. Probably it is a case-insensitive containment test. If it is looser somewhere, for instance by folding accents or trimming spaces, a row may come back in which my comparison finds nothing. Such a row then simply shows its name without bold, which is today's appearance, so a difference in the rules costs a highlight and never a row or a crash.

I choose bold over a coloured background because the same rows are also shown as activated when they are checked. A fixed colour could clash with the activated state, whereas a `StyleSpan` only changes the weight and leaves the text colour to the row. Should the row layout already set the name in bold, the match would not stand out, so the layout is worth a look. Recycled rows need no extra care: every bind sets the whole text anew, so spans from an earlier search cannot linger.

A test should bind a row after searching and look at the spans on the name view: two bold spans at the offsets above for "Parkside Park" and "park", one for "Banana" and "ana", and none when the text is null, empty or absent from the name. It should also search, reset the text to null and rebind the same row, to pin down that the bold goes away. In every case the text as a string should equal the item's name.

@@ -4,13 +4,19 @@
  * then opens the first cursor through setSearchText(null). Each new search text closes the old
  * cursor, opens a new one and drops all checks. getView gets rows from the subclass's createView,
  * reads the ItemView tag of the row, and bindView fills in the name, activated state, thumbnail
- * and checkmark.
+ * and checkmark. While a search text is set, the parts of the name that match it are shown in
+ * bold.
  */
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      */
     private final Set<Integer> checked = new HashSet<Integer>();
     private Cursor cursor;
+    /**
+     * The search text the current cursor was opened with, or null if there is none; bindView marks
+     * its occurrences in the names.
+     */
+    private String searchText;
 
     public PoiAdapter(Context context, String guideId, GuideDatabase database, PoiQuery poiQuery, GuideBundle guideBundle,
             ActionModeListener actionModeListener) {
@@ -71,6 +82,8 @@
             cursor.close();
         }
         cursor = database.queryGuidePois(poiQuery, searchText);
+        // Kept in step with the cursor, so rows are marked with the text that found them.
+        this.searchText = searchText;
         checked.clear();
         notifyDataSetChanged();
     }
@@ -83,12 +96,39 @@
 
     protected void bindView(int position, ItemView view) {
         PoiItem item = getItem(position);
-        view.name.setText(item.getName());
+        // The whole text is set on every bind, so a recycled row loses the marks of an old search.
+        view.name.setText(highlightMatches(item.getName()));
         // A checked row is shown as activated, and an unchecked one is set back, so a recycled row
         // does not keep a stale highlight.
         view.row.setActivated(isChecked(position));
         setThumbnail(item, view);
         setCheckmarkVisibility(item, view);
+    }
+
+    /**
+     * The name with each occurrence of the search text in bold, ignoring case. Without a search
+     * text the name is returned as it is; a name that does not hold the text gets no bold part.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search text would match at every position without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, as a lower-cased copy may differ in length and shift the offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs a span of its own; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     protected Uri getThumbnailUri(String name) {
